The feedback image grid has a limit of four written into it as a bare number in several separate conditions, and those conditions do not agree once the backing list holds more than four items. With five picked images the grid shows all five plus an add cell. Tapping that add cell opens the image viewer at a position that has no recorded image, instead of doing nothing useful. The limit should be set in one place and stay at four by default. The grid should never show more images than the limit, and it should show an add cell only while it is below the limit. Asking for the item at the add cell position should return nothing rather than throw.

Right now the adapter decides what each cell is from the raw size of `list`, and the number 4 appears in four separate conditions. `getCount` returns 4 only when the size is exactly 4, and `list.size() + 1` otherwise. `getView` draws the add icon when `position == list.size() && list.size() != 4`. The bookkeeping branch trims on `position == list.size() && position != 4`. The click listener opens the viewer when `position < list.size() || list.size() >= 4`. Each check works for sizes 0 through 4, but each one encodes "four is the maximum" in its own way, and they drift apart as soon as the size goes past four.

Here is a list of five items under the present lines. `getCount` gives 6. Positions 0 to 4 are image cells, and each records its ImageView and path, so `ivs` and `urls` end up holding five entries. Position 5 satisfies `5 == 5 && 5 != 4`, so it draws `ico_add` with the delete button hidden, and it trims nothing. Tapping it fails the first half of the click condition, since 5 is not below 5, but passes `list.size() >= 4`. So it calls `imgClick(5)`. The activity hands `getIvs().get(position)` to its image watcher, and with five recorded views that index is out of range. The user sees an add button, and tapping it crashes the screen.

`getItem` has a related gap. It returns `list.get(position)` whenever the list is non-null, so for two items it throws at position 2, which is the add cell that `getCount` reports. A caller that walks every position of the adapter would crash on the add cell.

The fix is to work out once how many images are shown and whether a position is the add cell, and to drive every decision from that. I plan a `maxCount` field, defaulting to a constant of 4. I also plan two small private helpers. `getImageCount` returns the list size capped at `maxCount`, or 0 for a null list. `isAddCell` is true only when the shown count is below `maxCount` and the position equals that count. With these, `getCount` becomes image count plus one while below the maximum and the image count otherwise. `getView` captures `addCell` once and uses it for drawing, for bookkeeping and for the tap. `getItem` returns null for the add cell.

I considered just changing the click condition to compare against `list.size()`. That would stop the crash but still show five images and an add cell when the limit is four. I also considered clamping the backing list, but the adapter should not silently drop the caller's data. Capping what is shown leaves the list alone and keeps the grid honest. Items past the maximum stay in `list`. They are just not drawn, recorded or counted.

The existing constructor must keep working unchanged, since the activity creates the adapter with `new MediaAdapter2(this)`. It will delegate to a new two-argument constructor with the default of four. The two-argument form and a `setMaxCount` setter let a screen choose another limit. A non-positive value falls back to the default, so the grid never ends up with zero cells. The setter calls `notifyDataSetChanged` so the grid re-lays out immediately. A `getMaxCount` accessor lets a caller decide whether a picker should offer more.

The bookkeeping for `ivs` and `urls` needs care, because the activity reads both lists and passes `getIvs().get(position)` straight to the viewer. Today, trimming stale entries happens only in the add cell, and only when the list is non-empty. The empty-list branch does neither. So deleting the last image leaves one stale ImageView and path behind. I will trim every entry at or beyond the shown image count on every `getView` call. Image cells always have a position below that count, so trimming before recording never removes the entry a cell is about to replace. It also covers the case where the limit is lowered and old entries past the new limit would otherwise linger. After the trim, image cells replace their own entry by index exactly as before. The `remove` and `add(position, …)` pair stays the same.

A worked example under the new lines is four items with the default limit. The image count is 4, which is not below 4, so there is no add cell. `getCount` gives 4, each position records its view, and every tap calls `imgClick(position)`, which is exactly what happens today. With five items, the image count is capped at 4 and `getCount` gives 4. Position 4 is never bound, the recorded lists hold four entries, and no tap can ask for index 5. With two items, `getCount` gives 3 and position 2 is the add cell. Tapping it calls `add()`, and `getItem(2)` is null instead of an exception.

The empty case must look the same as today. With a null or empty list the image count is 0, so `getCount` gives 1 and position 0 is the add cell. It draws `ico_add` with play and delete hidden, and tapping it calls `add()`. The only difference is that any stale recorded entries are now dropped, which is correct, because no images are shown.

Because `play` is hidden in every branch today, I can hide it once before the branch, which reads more simply. `item` is read only when the cell is not the add cell. That position is always below the capped count and so inside the list, so the null path that `item.getPath()` could hit today for out-of-range cells is gone. The delete listener stays as it is. Delete is visible only on image cells, so its `list.remove(position)` always targets a real item, and `notifyDataSetChanged` rebinds the grid.

Several comments need updating. The header comment says "up to four images" and describes the add cell in terms of four. The `getCount` comment gives examples. The bookkeeping comment describes the old trim rule. The click comment mentions "any cell once four exist". All of them would become misleading, so I will rewrite them to describe the maximum and the add cell as the new code does. The note that the context must be a FeedbackActivity stays, because the casts are unchanged.

A test should pin down `getCount` for sizes 0, 2, 4 and 5 with the default limit, expecting 1, 3, 4 and 4. It should check that `getItem` at the add cell returns null. It should check that after binding every position of a five-item list, `getIvs` and `getUrls` both have size four. It should check that with a limit of 6 and four items the count is 5, with the add cell at position 4. Finally, it should check that `setMaxCount(0)` behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four images picked for feedback, followed by an add cell until four exist. It
- * handles taps itself by calling the hosting FeedbackActivity, and a delete tap edits the backing
- * list directly. During getView it keeps ivs and urls as index-aligned lists of the bound
- * ImageViews and paths, exposed through getIvs and getUrls.
+ * Shows the images picked for feedback, up to a maximum count (four unless the constructor or
+ * setMaxCount is given another), followed by an add cell while fewer than that are shown. Items
+ * past the maximum stay in the list but are not shown. It handles taps itself by calling the
+ * hosting FeedbackActivity, and a delete tap edits the backing list directly. During getView it
+ * keeps ivs and urls as index-aligned lists of the bound ImageViews and paths of the shown
+ * images, exposed through getIvs and getUrls.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -23,13 +25,43 @@
 
 public class MediaAdapter2 extends BasicAdapter<LocalMedia> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private final List<ImageView> ivs = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private Context context;
+    private int maxCount;
 
     public MediaAdapter2(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public MediaAdapter2(Context context, int maxCount) {
         super(context);
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // A non-positive value falls back to the default of four.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    // Number of images shown: the picked ones, capped at maxCount.
+    private int getImageCount() {
+        return list != null ? Math.min(list.size(), maxCount) : 0;
+    }
+
+    // The add cell sits right after the shown images and exists only while fewer than maxCount
+    // are shown.
+    private boolean isAddCell(int position) {
+        int imageCount = getImageCount();
+        return imageCount < maxCount && position == imageCount;
     }
 
     public List<ImageView> getIvs() {
@@ -43,14 +75,16 @@
 
     @Override
     public int getCount() {
-        // Four items give exactly 4 cells with no add cell; fewer give size + 1 (e.g. 2 → 3); none
-        // gives a single add cell.
-        return list != null && list.size() != 0 ? list.size() == 4 ? 4 : list.size() + 1 : 1;
+        // With the default maximum of four: four or more items give exactly 4 cells with no add
+        // cell; fewer give size + 1 (e.g. 2 → 3); none gives a single add cell.
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // The add cell has no item behind it.
+        return list != null && !isAddCell(position) ? list.get(position) : null;
     }
 
     @Override
@@ -60,10 +94,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LocalMedia item = null;
-        // item stays null for the add cell, where position equals list.size().
-        if (list != null && list.size() > position)
-            item = list.get(position);
+        final boolean addCell = isAddCell(position);
+        // item stays null for the add cell, which sits right after the shown images.
+        LocalMedia item = addCell ? null : list.get(position);
         // A fresh view per call keeps the ImageView recorded in ivs identical to the one on
         // screen.
         View view = LayoutInflater.from(context).inflate(R.layout.item_media, null);
@@ -72,49 +105,39 @@
         ImageView delete = ViewHolder.get(view, R.id.delete);
 
 
-        if (list != null && list.size() != 0) {
-            play.setVisibility(View.GONE);
-            // The add cell is drawn only after fewer than four images.
-            if (position == list.size() && list.size() != 4) {
-                delete.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.ico_add);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-                GlideImgManager.loadImage(context, item.getPath(), img, null);
-            }
-            // The add cell trims stale entries past the list end; every other cell replaces its
-            // own entry by index.
-            if (position == list.size() && position != 4) {
-                if (ivs.size() > list.size()) {
-                    for (int i = ivs.size() - 1; i >= list.size(); i--) {
-                        ivs.remove(i);
-                        urls.remove(i);
-                    }
-                }
-            } else {
-                if (ivs.size() > position) {
-                    ivs.remove(position);
-                    urls.remove(position);
-                }
-                ivs.add(position, img);
-                urls.add(position, item.getPath());
-            }
-
-        } else {
-
+        play.setVisibility(View.GONE);
+        if (addCell) {
             delete.setVisibility(View.GONE);
             img.setImageResource(R.drawable.ico_add);
-            play.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+            GlideImgManager.loadImage(context, item.getPath(), img, null);
+        }
+        // Entries past the shown images are stale (left by a delete or a lowered maximum) and are
+        // trimmed by every cell; an image cell then replaces its own entry by index.
+        int imageCount = getImageCount();
+        for (int i = ivs.size() - 1; i >= imageCount; i--) {
+            ivs.remove(i);
+            urls.remove(i);
+        }
+        if (!addCell) {
+            if (ivs.size() > position) {
+                ivs.remove(position);
+                urls.remove(position);
+            }
+            ivs.add(position, img);
+            urls.add(position, item.getPath());
         }
         // The context must be a FeedbackActivity, or the casts throw ClassCastException. An image
-        // cell, or any cell once four exist, calls imgClick(position); the add cell calls add().
+        // cell calls imgClick(position); the add cell, present only below the maximum, calls
+        // add().
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list != null && (position < list.size() || list.size() >= 4))
+                if (addCell)
+                    ((FeedbackActivity) context).add();
+                else
                     ((FeedbackActivity) context).imgClick(position);
-                else
-                    ((FeedbackActivity) context).add();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
